Binding an achievement row currently spells out, field by field, how the row's creator details become the bean that the creator card needs, right between setting the upload date and wiring up the tap. That buries the row display under conversion detail. Make the binding code read as display steps only, with the conversion kept as its own concern. The creator card must show exactly what it shows today.

The bind code sets the upload date text, then stops to create an ActiveBean, copies nine creator values into it from the row, sets the author type to "self", and only then hands the result to UserInfoCardUtil.setUserInfoCard. After that it goes back to view work with the tap listener. Only one of those statements touches a view. The rest is a mapping from one bean type to another, needed because the card utility takes an ActiveBean while the adapter holds RowsBean items. Nothing is broken, but anyone reading the bind code has to get past the whole mapping to see that it fills one card.

I want the mapping in a private method, toCreatorCardBean, that takes a row and returns the filled bean. The bind code then needs a single call that passes the result straight to the card utility. The mapping depends only on the row, neither on the holder nor on any adapter state, so the method can be static, and its signature then says as much. I considered moving the card call into the helper too, but that would need the holder as a second argument and would mix conversion with display again. Putting the conversion on the row bean or in the card utility would reach into other files and tie those types together for the sake of one screen, so keeping it private here is the smaller step.

Take a row whose creator name is "A" and whose city name is "北京". Today the local bean ends up with creator name "A", city "北京" and author type "self", and the card utility receives it with true as the last argument. Afterwards the helper returns a bean with the same three values and the utility gets it with the same true. If the row has no creator title, a null goes through setCreatorTitle today and goes through it in the helper as well. I add no defaults or checks, because that would alter what the card is given.

A fresh bean is still created on every bind, so no values can leak from one row's card to another's. The fixed author type deserves care: it is the one value that does not come from the row, and it would be easy to lose in a move like this. The remark explaining why an ActiveBean is used and stating that the type is fixed therefore belongs on the helper, next to the code it describes.

The helper is private, so CooperationAchievementFragment, which constructs the adapter and calls setCountTotal, is unaffected. A test should bind a row with a distinct value in each creator field and check that the card shows them all in the right places. Distinct values matter because the likeliest slip is swapping two similar setters, such as province and city. It is also worth checking that the bean's author type is "self" whatever the row contains.

@@ -136,22 +136,7 @@
         // followed by spaces and "上传".
         holder.tv_gmtCreate.setText(YXDateFormatUtil.getTimeFormatCurrentYear(new Date(rowsBean.getGmtCreate()), "MM月dd日", "yyyy年MM月dd日") + "   上传");
 
-        //转化成卡片bean
-        ActiveBean activeBean = new ActiveBean();
-        // The creator fields are copied into an ActiveBean because UserInfoCardUtil takes that
-        // type. The author type is always set to "self".
-        activeBean.setCreatorRole(rowsBean.getCreatorRole());
-        activeBean.setCreatorProvinceName(rowsBean.getCreatorProvinceName());
-        activeBean.setCreatorCityName(rowsBean.getCreatorCityName());
-        activeBean.setCreatorAreaName(rowsBean.getCreatorAreaName());
-        activeBean.setAuthorType("self");
-        activeBean.setCreatorTitle(rowsBean.getCreatorTitle());
-        activeBean.setCreatorAvatar(rowsBean.getCreatorAvatar());
-        activeBean.setCreatorDescription(rowsBean.getCreatorDescription());
-        activeBean.setCreatorName(rowsBean.getCreatorName());
-        activeBean.setCreatorId(rowsBean.getCreatorId());
-
-        UserInfoCardUtil.setUserInfoCard(holder.user_info_card, activeBean, true);
+        UserInfoCardUtil.setUserInfoCard(holder.user_info_card, toCreatorCardBean(rowsBean), true);
 
         // The listener is set again on each bind, so the lambda captures the bean bound now and
         // not one from an earlier use of the holder.
@@ -201,6 +186,25 @@
         });
     }
 
+    /**
+     * 转化成卡片bean. The creator fields are copied into an ActiveBean because UserInfoCardUtil
+     * takes that type. The author type is always set to "self".
+     */
+    private static ActiveBean toCreatorCardBean(AchievementBean.DataBean.RowsBean rowsBean) {
+        ActiveBean activeBean = new ActiveBean();
+        activeBean.setCreatorRole(rowsBean.getCreatorRole());
+        activeBean.setCreatorProvinceName(rowsBean.getCreatorProvinceName());
+        activeBean.setCreatorCityName(rowsBean.getCreatorCityName());
+        activeBean.setCreatorAreaName(rowsBean.getCreatorAreaName());
+        activeBean.setAuthorType("self");
+        activeBean.setCreatorTitle(rowsBean.getCreatorTitle());
+        activeBean.setCreatorAvatar(rowsBean.getCreatorAvatar());
+        activeBean.setCreatorDescription(rowsBean.getCreatorDescription());
+        activeBean.setCreatorName(rowsBean.getCreatorName());
+        activeBean.setCreatorId(rowsBean.getCreatorId());
+        return activeBean;
+    }
+
     @Override
     public int getItemCount() {
         if (listData == null) {
